The balance-and-address response carries the server's time, but the bean only hands back the raw number of seconds. Every screen has to convert it and compare it with the device clock itself, and the result is off by however long passed between parsing and asking. The bean should be able to say what time it is on the server now, how far the device clock is off, and how long remains until a given server moment. It should also say when no server time is known. A server time set by hand should count from that call. The raw value must stay as it is.

The bean keeps servertime as a plain long, filled straight from the response, and getServertime returns it untouched. That number is a snapshot: it was right when the server wrote it and is older by the time anyone asks. Nothing in the class records when the snapshot arrived, so a caller holding the bean a while later has no means of telling how stale it is.

The unit is also left to the reader. The field comment says only that there is no conversion. EBussinessSupplySubmitOrderActivity multiplies getServertime by 1000L and subtracts System.currentTimeMillis, which tells me that the value counts seconds and that at least one screen already needs the distance between the two clocks. That sum belongs next to the field, where the unit can be written down once.

The deeper trouble with doing it in a screen is the moment at which it is done. The subtraction is correct only if it runs as soon as the response arrives. If it runs after other work, all of that delay ends up in the difference, and every later time derived from it is behind the server by the same amount. The one place that always runs near arrival is parser, so the distance has to be measured there.

Take a response with servertime 1700000000, parsed while the device clock reads 1699999940000, so the device is one minute slow. Ten seconds later it reads 1699999950000. With the present lines, a screen that does the sum at that point gets 50000 and believes the device is fifty seconds slow. With the new lines the bean has stored 60000 at parse time, still answers 60000, and gives the server's present time as 1700000010000, which is right.

From the same state, asking how long remains until server second 1700000300 gives 290000 milliseconds. That reading takes its argument in seconds because servertime is in seconds, so a moment the server sends in that form can be passed without conversion. Once the moment has passed the answer is 0 and not a negative number, since a countdown has no use for one.

The second example is a response without the key. The long stays 0, and the sum done by hand gives minus the whole device time, for instance -1699999950000, which is nonsense that looks like a number. I treat any value that is not above zero as no server time: the bean then says so, reports a distance of 0, and falls back to the device clock for the present time. A caller that minds the difference can ask before relying on it.

I store the distance and not the arrival time, because the distance is what every reading needs and it makes them one addition each. In parser I read the device clock before the text is decoded, so that a long address list does not add its decoding time to the error. What remains is the travel time of the response and the whole-second grain of the server value, and neither can be removed from here.

The new state must not leak into the JSON. The annotations in this class are Gson's, and Gson would treat an ordinary field as one more key to read and, if the bean is ever written out, to write. Marking both fields transient keeps them out in both directions, so neither a server key that happens to share the name nor any saved text is affected.

Transient also keeps them out of Java serialization. A bean that goes through that route therefore arrives with its server time unknown, although getServertime still returns the number. I considered measuring again on reading the object back, but a bean restored from storage a day later would then claim a clock a day behind. Saying unknown is honest, and a screen that receives the bean this way can carry the distance along separately if it needs it. Writing extra data into the stream would change its format for little gain.

Monotonic time is the other option I weigh. System.nanoTime would survive a user changing the device clock after parsing, but on Android it does not advance in deep sleep, so a phone left in a pocket would fall behind. The wall clock has the opposite weakness: if it is changed in between, the stored distance is wrong by that change. The sum that the screen does today has the same limit, so I accept it and keep to one clock.

setServertime needs attention as well. If it only stored the number, a bean built by hand would report an unknown server time, and one changed after parsing would keep the distance of the old value. So it measures the distance again from the moment of the call, and passing 0 clears it. The value that getServertime returns afterwards is exactly what was set, so present users of the pair see no difference.

In parser, null, "[]" and "" still return null before anything is measured. The decoded object may also be null, because I cannot rule out that JsonUtils.fromJson2 answers so for text it cannot read; that still has to be checked, and a null check costs nothing. I keep an explicit cast on its result, since the present line casts as well and I do not want to depend on its declared return type.

For the conversion I use TimeUnit from the standard library, which names the unit in the code and limits an absurdly large value to the largest long instead of wrapping around. It needs one import. Moving the existing screen over to the new readings is a separate step: its own sum still compiles and gives what it gives now, because the raw getter is unchanged.

A test should parse a small object whose servertime is about a minute ahead of the device and check that the distance is near 60000, that it does not move after a short wait, and that the server's present time does advance. Since the clock is read inside, it needs a tolerance of a second or so. Further cases should pin a missing key, a past moment giving 0, setServertime followed by setServertime(0), and a serialization round trip that keeps the raw value but reports the time as unknown.

@@ -2,7 +2,8 @@
  * Gathers from one server response a balance and city balance, a list of TakeAwayAddressBean, two
  * guest ints, coupon settings and lists, special offers, an extra fee with its name, a server time
  * and surcharge windows. parser builds the whole bean with JsonUtils.fromJson2, and callers then
- * read each part through getters.
+ * read each part through getters. parser also notes how far the server time is from the device
+ * clock, so that the bean can tell the server's current time later on.
  */
 package com.talsara.wodeshaoyang.data.takeaway;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.util.JsonUtils;
 
@@ -46,9 +48,19 @@
     private int distance_flag;//0不限距离 1限距离
 
     /**
-     * servertime is a long taken straight from the response with no conversion.
+     * servertime is a long taken straight from the response with no conversion. It counts seconds
+     * and stays 0 when the key is absent.
      */
     private long servertime;
+    /**
+     * serverTimeOffset is server time minus device time in milliseconds, measured once when
+     * servertime arrives; it is 0 while serverTimeKnown is false.
+     * Both are transient, so Gson neither reads nor writes them. Java serialization drops them
+     * too: a deserialized bean keeps servertime but reports the server time as unknown, because
+     * nobody can tell how old the value is by then.
+     */
+    private transient boolean serverTimeKnown;
+    private transient long serverTimeOffset;
     /**
      * The annotations map the snake_case keys "coupon_num", "super_coupon" and "market_all" onto
      * camelCase fields, while fields without annotations, such as exchange_coupon, other_fee and
@@ -137,6 +149,41 @@
 
     public long getServertime() {
         return servertime;
+    }
+
+    /**
+     * Tells whether the offset, the current server time and the remaining time rest on a real
+     * server time. When false, they are all based on the device clock alone.
+     */
+    public boolean isServerTimeKnown() {
+        return serverTimeKnown;
+    }
+
+    /**
+     * Server time minus device time in milliseconds, as measured when the response was parsed or
+     * setServertime was called. Positive when the device clock is slow, 0 when the server time is
+     * not known.
+     */
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * The current time on the server in milliseconds. Unlike getServertime, it moves on with the
+     * clock. Falls back to the device time when the server time is not known.
+     */
+    public long getServerNowMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Milliseconds left until a moment on the server clock, or 0 once that moment has passed.
+     *
+     * @param serverSeconds the moment in seconds, the same unit as servertime
+     */
+    public long getMillisUntil(long serverSeconds) {
+        long left = TimeUnit.SECONDS.toMillis(serverSeconds) - getServerNowMillis();
+        return Math.max(left, 0L);
     }
 
     public List<TakeAwayVipEntity> getSuperCoupon() {
@@ -159,8 +206,28 @@
         if (result == null || result.equals("[]") || result.equals("")) {
             return null;
         }
+        // Read the clock before decoding, so that decoding time does not end up in the offset.
+        long receivedMillis = System.currentTimeMillis();
         String json = result.toString();
-        return (T) JsonUtils.fromJson2(json, TakeAwayBalanceAddressBean.class);
+        TakeAwayBalanceAddressBean bean =
+                (TakeAwayBalanceAddressBean) JsonUtils.fromJson2(json, TakeAwayBalanceAddressBean.class);
+        if (bean != null) {
+            bean.anchorServerTime(receivedMillis);
+        }
+        return (T) bean;
+    }
+
+    /**
+     * Measures the offset between servertime and the given device time. A servertime of 0 or less
+     * counts as missing and clears the offset.
+     */
+    private void anchorServerTime(long deviceMillis) {
+        serverTimeKnown = servertime > 0;
+        if (serverTimeKnown) {
+            serverTimeOffset = TimeUnit.SECONDS.toMillis(servertime) - deviceMillis;
+        } else {
+            serverTimeOffset = 0;
+        }
     }
 
     public void setAddlist(List<TakeAwayAddressBean> addlist) {
@@ -215,8 +282,13 @@
         this.platguest = platguest;
     }
 
+    /**
+     * Sets the server time in seconds and takes it as the server's time at this very moment, so
+     * the offset is measured again. 0 makes the server time unknown.
+     */
     public void setServertime(long servertime) {
         this.servertime = servertime;
+        anchorServerTime(System.currentTimeMillis());
     }
 
     public void setSuperCoupon(List<TakeAwayVipEntity> superCoupon) {
